checkTextLengths repeats the same length test and ten-pass loop three times, once per Brze TAG, with the 42 bound written out three times. A change to the bound or the loop must be made in three places. Express the check once, with one shared bound and identical behaviour.

checkTextLengths takes BrzeMainActivity.TAG, BrzeWebViewActivity.TAG and BrzeTestActivity.TAG in turn. For each one it runs an identical block: if the length is under 42, loop with i from 1 to 10. The three blocks differ only in which TAG they read. The literal 42 appears three times, and the comment explaining the strict bound sits only above the first block. Someone tightening the bound could easily update one or two blocks and miss the third.

I will put the three TAGs into a local array in their present order and run one loop over it, with the length test and the ten-pass loop inside. The bound becomes a private static final constant next to TAG. That gives the number a single home and keeps the "strict bound" comment true for every tag, not just the first. I considered a helper method taking the tag. It would still leave three call sites and add a member to a class already crowded with near-duplicates. The array loop is shorter and keeps all the logic inside checkTextLengths. The constant is private, so nothing outside the class relies on it, and the public TAG field is unchanged.

Behaviour stays the same. The tags are still checked in the order main, web view, test. Each check is still independent, so a long first tag does not stop the later ones. The comparison stays strictly less than 42. The method's Javadoc ("run in sequence and do not depend on each other's results") remains accurate. The only real cost is a small array allocation on each call, which is negligible here. The TAG values are probably simple class names well under the bound, though that still has to be checked. Either way, the result is the same under the old and new code.

Take two examples. A 16-character tag passes the test under both versions and its inner loop runs ten times. A tag of exactly 42 characters fails `42 < 42` under both versions and its block is skipped. A test should confirm that checkTextLengths still completes normally for the real TAG values.

@@ -24,6 +24,10 @@
      */
     public static final String TAG = zqrwc2Activity.class.getSimpleName();
     /**
+     * Exclusive upper bound on TAG length used by checkTextLengths.
+     */
+    private static final int TAG_LENGTH_LIMIT = 42;
+    /**
      * Takes startMillis, then compares fresh clock reads with it. Startmillis 3000 and reads 3000,
      * 3000 print "Time stood still!", the usual result when both reads land in the same
      * millisecond.
@@ -95,18 +99,13 @@
      * The three TAG checks run in sequence and do not depend on each other's results.
      */
     public void checkTextLengths() {
-        // Strict bound: 42 characters or more skips the block.
-        if (BrzeMainActivity.TAG.length() < 42) {
-            // Ten passes, i from 1 to 10.
-            for (int i = 1; i < 11; i++) {
-            }
-        }
-        if (BrzeWebViewActivity.TAG.length() < 42) {
-            for (int i = 1; i < 11; i++) {
-            }
-        }
-        if (BrzeTestActivity.TAG.length() < 42) {
-            for (int i = 1; i < 11; i++) {
+        String[] tags = {BrzeMainActivity.TAG, BrzeWebViewActivity.TAG, BrzeTestActivity.TAG};
+        for (String tag : tags) {
+            // Strict bound: TAG_LENGTH_LIMIT characters or more skips the block.
+            if (tag.length() < TAG_LENGTH_LIMIT) {
+                // Ten passes, i from 1 to 10.
+                for (int i = 1; i < 11; i++) {
+                }
             }
         }
     }
